The device token is marked as uploaded even when the bind request fails. An HTTP error or network failure is only logged, so the token is never bound on the server. Only a bind post that actually succeeds should mark the token as uploaded.

Right now `call` catches `HttpException` and `IOException` from `HttpUtil.postEntity`, logs them and falls through to `return null`. The success path also returns null. `onResult` ignores its argument and calls `markTokenUploaded` unconditionally. `BaseTask` probably hands the value returned by `call` to `onResult` once `call` finishes without throwing. If so, a failed post ends exactly like a successful one and the store records the token as uploaded. Any later check of that flag would then skip re-binding, and the server stays without the pairing.

The simplest fix is to make the outcome visible to `onResult`. I want `call` to report whether the post went through. `onResult` should then only mark the token when it sees a confirmed success.

I considered moving `markTokenUploaded` into the try block next to `RecordCache.INSTANCE.clear(context)`. That would split the bookkeeping between `call` and `onResult` and leave the `onResult` override doing nothing. The class clearly intends `call` to do the network work and `onResult` to update local state. So I keep that split and pass a result instead. I return `Boolean.valueOf(uploaded)`, where a local flag is set only after `postEntity` returns. `onResult` checks `Boolean.TRUE.equals(obj)`. That check also treats the early null return for a missing context as "not uploaded", which is correct. It is also safe if `onResult` is ever called with null.

Some behaviour stays the same. The empty-token case still throws `IllegalArgumentException` out of `call`, since `buildRequestBody` is untouched. The cache is still cleared only on success, and the log texts are unchanged. The comment claiming `call` returns null either way becomes false, so it has to be reworded.

A test should pin down that a post throwing `HttpException` leaves the token unmarked. It should also check that a post that returns normally marks it. For example, when the server answers with an error and `postEntity` throws `HttpException`, the current code returns null and the token is still marked. With the fix, `call` returns `Boolean.FALSE` and `onResult` leaves the token pending. A successful post returns `Boolean.TRUE` and the token is marked, as it is today.

@@ -60,6 +60,12 @@
 
     @Override
     protected void onResult(Object obj) throws Exception {
+        // call hands back Boolean.TRUE only when the bind post went through; anything else means
+        // the server never recorded the token, so it must stay pending for the next attempt.
+        if(!Boolean.TRUE.equals(obj)){
+            Log.d("DeviceBindTask","bind not confirmed, token left pending");
+            return;
+        }
         DeviceTokenStore.getInstance(context).markTokenUploaded();
     }
 
@@ -76,11 +82,13 @@
         headers.put("Content-Type","application/json");
         headers.put("charset","UTF-8");
         headers.put("App-id", AppMetaUtils.getAppId(context));
+        boolean uploaded = false;
         try{
             byte[] bytes = reqBody.getBytes();
             HttpUtil.postEntity(CollectPaths.Paths.bindPath, new ByteArrayEntity(bytes),headers);
             // This runs only when postEntity returns without throwing. HTTP and IO failures are
-            // just logged, and call returns null either way.
+            // just logged, and call then reports the bind as not uploaded.
+            uploaded = true;
             RecordCache.INSTANCE.clear(context);
             Log.d("DeviceBindTask","record update response success:" + reqBody);
         } catch (HttpException e) {
@@ -89,6 +97,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return Boolean.valueOf(uploaded);
     }
 }
